Bindings can only be removed one record at a time, and `deleteCombinedControl` returns nothing, so a caller that loops over several records cannot tell which ones the server refused. When end devices have left the home, their bindings stay behind with an empty name and the user must delete each one by hand.

We want to remove a chosen set of bindings in one call, and to remove in one call every binding in a list whose end device is gone. Both should report which records were deleted and which were refused. Without a gateway, bulk removal must fail before deleting anything. Single removal must keep its results.

The ViewModel already knows which bindings are dead. `fetchLocalCombinedDeviceMacControl` looks up the end device of every record and sets `endDeviceName` to an empty string when the lookup returns null. That knowledge goes no further than the blank name. A user who has removed two lamps from the home sees two nameless bindings and has to unbind each of them separately, although the code has already worked out that both are useless.

The obvious workaround is a loop in the caller around `deleteCombinedControl(combinedControl, size)`, but that function declares no return type. It reads `response.success` only to decide whether to touch the gateway configuration, and then the value is lost. After such a loop the caller knows neither which records went nor which ones the server kept. Each pass also fetches the current home's gateway again, although the answer is the same for all of them.

So the need has two parts: a removal that takes several records and tells the caller what happened to each one, and a way to pick the records whose end device is gone. The second is the first applied to a filtered list, so I want one batch path with the filter placed in front of it rather than two separate delete loops.

The choice of gateway command is the delicate part of the delete path. It depends on `response.dataObject`, on `mDevice?.od` and on `mDevice?.odIndex`, and it ends in one of five repository calls. I do not want a second copy of it. I keep that body where it is, make it the private `removeCombinedControl`, and let it return `response.success`. The single and batch functions both call it, so a binding removed in a batch gets exactly the command it would get alone.

The gateway is the one input that the two callers obtain differently, so `removeCombinedControl` takes it as a nullable `gatewayMac`. For a single removal I pass `fetchCurrentHomeGateway()?.zigbeeMac`, and the `!!` stays at the point where the command is built. That keeps today's results. With no gateway and a refused delete, nothing happens, and with no gateway and an accepted delete, the call still throws. The only shift is that the gateway is now read just before the delete request instead of just after it.

For a batch, that late failure would be worse, because the first record would be deleted on the server and the exception would then abandon the rest. So `deleteCombinedControls` resolves `zigbeeMac` with `!!` before the first delete. A home without a gateway still throws, in keeping with the rest of the class, but every binding is intact at that moment. An empty list returns two empty lists before any lookup, so it cannot throw for lack of a gateway.

I considered deleting all the records first and then sending one clear command if none were left. It would mean fewer messages to the gateway, but it relies on how far a clear reaches. `deleteAllCombinedControl` takes the record and its `indexId`, so its scope is probably narrower than the whole device, and a batch could span more than one scope. Sending one command per record, in list order, needs no such assumption.

The result is a small data class with two lists, `deleted` and `refused`. A Boolean would hide a partial success, and a count would not let the screen keep the refused rows selected. `partition` fits well here: it is inline, so the suspending call is allowed inside its lambda, it processes the records strictly one after another, and it preserves their order in both lists.

The caller's list needs some care. Each removal suspends, and the local records probably change while the batch is running, so a screen that holds a mutable list may well refresh it in the meantime. Iterating over that same list could then fail with a `ConcurrentModificationException`. I take a copy with `toList()` at the start of the batch, and `deleteInvalidCombinedControls` does the same before its device lookups.

For the filter I do not test whether `endDeviceName` is empty. A blank name is only the trace of an earlier lookup, and the device may have come back since then. `findInvalidCombinedControls` asks the local store again and keeps the records for which `fetchLocalDeviceNotFlow` returns null. The fetch function can use the same helper to decide which names to blank, so the screen and the cleanup share one definition of a dead binding.

Take an emitted list with records A, B, C and D, where only the devices of B and D are missing. The present loop calls `fetchLocalHomeGateway2` four times, sets `endDeviceName` to "" on B and D, and emits the list. With the helper there is one gateway lookup for that list, followed by four device lookups, and the same two names are blanked on the same objects. An empty list still needs no gateway, which matters because the loop body never runs for it today.

Passing those four records to `deleteInvalidCombinedControls` sends B and then D through `removeCombinedControl`. If the server accepts B and refuses D, the result has `deleted` equal to [B] and `refused` equal to [D], and the gateway receives a command for B only. Today the closest equivalent is two separate calls to `deleteCombinedControl`, and both of them return Unit whatever the server answered.

Two limits remain. The command is chosen from `mDevice`, so all the records in a batch have to start from the device that is currently open, and I state that in a comment on the function. If a repository call throws in the middle of a batch, the exception reaches the caller without a result, and the records handled before it stay deleted. Catching it there would also catch coroutine cancellation, so I leave it alone. The "解绑成功" toast stays tied to a successful clear, in a batch as well.

Tests should use fake repositories. They should pin down that a batch of three with the middle record refused returns the other two in order and sends no command for the refused one, and that a batch without a gateway throws with no delete request made. They should also check that an empty batch makes no lookup, that the cleanup leaves bindings with an existing device alone, and that a single removal chooses the same command as before for "0FBE0802", "0FAB" and an ordinary device.

@@ -1,6 +1,7 @@
 /*
  * Extends DeviceDetailViewModel to read combined-control records and devices from local
- * repositories and to remove combined-control bindings. The local lookups and the delete path
+ * repositories and to remove combined-control bindings, either singly, as a batch, or for all
+ * records whose end device is gone. The local lookups and the delete path
  * resolve the current home's gateway through the inherited gatewayRepo, using the home id stored
  * in SPUtil. The delete path also reads the inherited mDevice to choose which configuration call
  * to make.
@@ -21,10 +22,30 @@
 import pers.dpal.common.util.SPUtil
 import pers.dpal.common.util.ToastUtils
 
+// 批量取消组控的结果
+data class CombinedControlDeleteResult(
+    // Records that the server deleted, in the order they were passed.
+    val deleted: List<CombinedControl>,
+    // Records that the server refused to delete; their gateway configuration is untouched.
+    val refused: List<CombinedControl>
+)
+
 class DeviceJointControlViewModel(): DeviceDetailViewModel() {
     val repo : DeviceRepo = DeviceRepo.INSTANCE
     val combinedControlRepo : CombinedControlRepo = CombinedControlRepo.INSTANCE
     private val homeRepo: HomeRepo = HomeRepo.INSTANCE
+    // 获取当前家庭的网关（本地）
+    private suspend fun fetchCurrentHomeGateway() =
+        gatewayRepo.fetchLocalHomeGateway2(SPUtil.getString(SPUtil.HOME_ID))
+    // 找出终端设备已不存在的组控（本地）
+    private suspend fun findInvalidCombinedControls(combinedControls: List<CombinedControl>): List<CombinedControl> {
+        // An empty list needs no gateway, so it must not fail in a home that has none.
+        if (combinedControls.isEmpty()) return emptyList()
+        val gatewayId = fetchCurrentHomeGateway()!!.id
+        return combinedControls.filter {
+            repo.fetchLocalDeviceNotFlow(it.endDeviceId!!, gatewayId) == null
+        }
+    }
     // 获取关联控制信息（本地）
     fun fetchLocalCombinedDeviceMacControl(startDeviceMac: String, startDeviceNum: String) : Flow<List<CombinedControl>> = flow {
         // For each emitted list, every record's end device is looked up under the current home's
@@ -32,19 +53,10 @@
         // list is then emitted.
         combinedControlRepo.fetchLocalCombinedDeviceMacControlAndDeviceNum(startDeviceMac, startDeviceNum).catch {
         }.collect {
-            // The gateway is fetched again on every iteration, and the !! throws if the stored
-            // home id has no gateway.
-            for (i in it.indices){
-                repo.fetchLocalDeviceNotFlow(
-                    it[i].endDeviceId!!,
-                    gatewayRepo.fetchLocalHomeGateway2(
-                        SPUtil.getString(SPUtil.HOME_ID)
-                    )!!.id
-                ) ?: run {
-                    // Only a failed lookup changes the record, because the found device itself is
-                    // discarded.
-                    it[i].endDeviceName = ""
-                }
+            // Only a failed lookup changes the record. The gateway is fetched once per list, and
+            // a non-empty list throws if the stored home id has no gateway.
+            findInvalidCombinedControls(it).forEach { control ->
+                control.endDeviceName = ""
             }
             emit(it)
         }
@@ -62,9 +74,7 @@
     suspend fun getfetchDeviceNotFlow(deviceId : String) : Device =
         repo.fetchLocalDeviceNotFlow(
             deviceId,
-            gatewayRepo.fetchLocalHomeGateway2(
-                SPUtil.getString(SPUtil.HOME_ID)
-            )!!.id
+            fetchCurrentHomeGateway()!!.id
         ) ?: Device("", "", "", "", "", "", "", "", "", "", "", "", 0, 0, 0, "", "", 0, 0, "", 0, 0, "", "", 0f, "", "", "", "","", "")
 
     // 取消共享家庭
@@ -82,8 +92,12 @@
 
     // 取消组控
     suspend fun deleteCombinedControl(combinedControl: CombinedControl, size: Int) {
+        removeCombinedControl(combinedControl, fetchCurrentHomeGateway()?.zigbeeMac)
+    }
+    // 取消单个组控并同步网关配置，返回服务器是否已删除
+    private suspend fun removeCombinedControl(combinedControl: CombinedControl, gatewayMac: String?): Boolean {
+        // A null gatewayMac only throws once the server has accepted the delete.
         val response = combinedControlRepo.deleteCombinedControl(combinedControl)
-        val gateway = gatewayRepo.fetchLocalHomeGateway2(SPUtil.getString(SPUtil.HOME_ID))
         // An unsuccessful delete response leaves the gateway configuration untouched.
         if (response.success){
             // A null dataObject counts as 1, so it takes the modify branch. For example,
@@ -96,10 +110,10 @@
                         // the device's own zigbeeMac. Other devices pass odIndex, defaulting to
                         // "0FAA".
                         mDevice?.od == "0FBE0802" -> {
-                            combinedControlRepo.deleteMagicCombinedControlConfig(gateway!!.zigbeeMac!!, mDevice?.zigbeeMac!!,combinedControl.indexId)
+                            combinedControlRepo.deleteMagicCombinedControlConfig(gatewayMac!!, mDevice?.zigbeeMac!!,combinedControl.indexId)
                         }
                         else -> {
-                            combinedControlRepo.configDeleteCombinedControl(gateway!!.zigbeeMac!!,combinedControl.indexId, mDevice?.odIndex ?: "0FAA", combinedControl)
+                            combinedControlRepo.configDeleteCombinedControl(gatewayMac!!,combinedControl.indexId, mDevice?.odIndex ?: "0FAA", combinedControl)
                         }
                     }
                 }
@@ -107,16 +121,16 @@
                 // whatever its od.
                 mDevice?.odIndex == "0FAB" -> {
                     //没有剩余组控，0FAB 设备 -> 清除组控
-                    combinedControlRepo.clearJointControlConfig(mDevice!!, mDevice?.odIndex ?: "0FAB",gateway!!.zigbeeMac!!)
+                    combinedControlRepo.clearJointControlConfig(mDevice!!, mDevice?.odIndex ?: "0FAB",gatewayMac!!)
                 }
                 else -> {
                     //没有剩余组控 -> 清除组控
                     when{
                         mDevice?.od == "0FBE0802" -> {
-                            combinedControlRepo.clearMagicCombinedControlConfig(gateway!!.zigbeeMac!!, mDevice?.zigbeeMac!!)
+                            combinedControlRepo.clearMagicCombinedControlConfig(gatewayMac!!, mDevice?.zigbeeMac!!)
                         }
                         else -> {
-                            val deleteAllCombinedControl = combinedControlRepo.deleteAllCombinedControl(gateway!!.zigbeeMac!!, combinedControl, mDevice?.odIndex ?: "0FAA", combinedControl.indexId)
+                            val deleteAllCombinedControl = combinedControlRepo.deleteAllCombinedControl(gatewayMac!!, combinedControl, mDevice?.odIndex ?: "0FAA", combinedControl.indexId)
                             // The toast is shown only when clearing all bindings succeeds.
                             if(deleteAllCombinedControl.success) ToastUtils.showToast("解绑成功")
                         }
@@ -124,7 +138,24 @@
                 }
             }
         }
+        return response.success
     }
+    // 批量取消组控
+    // All records must start from mDevice, because it decides which configuration call is made.
+    suspend fun deleteCombinedControls(combinedControls: List<CombinedControl>): CombinedControlDeleteResult {
+        // The copy keeps the batch stable if the caller refreshes its list in the meantime.
+        val targets = combinedControls.toList()
+        if (targets.isEmpty()) return CombinedControlDeleteResult(emptyList(), emptyList())
+        // The gateway is resolved before the first delete, so a home without a gateway throws
+        // while every binding is still intact.
+        val gatewayMac = fetchCurrentHomeGateway()!!.zigbeeMac!!
+        // The records are removed one after another, and a refused one does not stop the rest.
+        val (deleted, refused) = targets.partition { removeCombinedControl(it, gatewayMac) }
+        return CombinedControlDeleteResult(deleted, refused)
+    }
+    // 取消终端设备已不存在的组控
+    suspend fun deleteInvalidCombinedControls(combinedControls: List<CombinedControl>): CombinedControlDeleteResult =
+        deleteCombinedControls(findInvalidCombinedControls(combinedControls.toList()))
     // 清空组控
     suspend fun DeviceClearJointControl(zigbeeMac : String) : BaseResponse<String> {
         // The call is delegated to the inherited deviceRepo, and its response is returned as is.
